The history search screen handles taps on the date field and on the search button in one shared click method, which checks the tapped view's id for the date and treats anything else as a search. What each control does can't be read where it is set up, and any control added later would silently start a search. Give each control its own clearly named action. Opening the date picker and opening the results, including the name, date and time values passed on, must stay exactly as they are. The activity itself no longer needs to act as a click listener.

The activity registers itself as the click listener for two views, the date field and the search button. Both calls in onCreate pass this, so those lines say only that something happens on a tap. To learn what, I have to go to onClick, where the id is compared with R.id.date. A match opens a DatePickerDialog set to today; everything else lands in the else branch, which builds the intent for PatientHistoryResultActivity and starts it.

The root of the awkwardness is that two unrelated actions share one method and are pulled apart again by an id the wiring already knew. The else branch is the weaker half: nowhere does it say that it belongs to the search button. It is correct today only because exactly two views are registered here. If someone gave a third view the same listener, for example one that clears the date, a tap on it would open the results until somebody remembered to extend the condition. Nothing at compile time would point that out.

I want each view to get its own listener at the point where it is wired, and each listener to call a private method named after what it does: showDatePicker for the date field and openResults for the search button. The id comparison then has no purpose and goes away. The bodies of the two branches move into those methods as they are, one level shallower. The comment about the time of day being sent as time_desc moves along with the code it describes and remains true.

A smaller step would be to keep the shared onClick and add an explicit check for R.id.search. That would close the catch-all, but the reader would still have to go from the registration to the dispatcher and back. Lambdas would make the wiring shorter, yet nothing in these lines shows that the build accepts Java 8 syntax, so I prefer anonymous View.OnClickListener classes, which work at any language level. Their cost is a few lines of ceremony, which I keep low by having each one make a single call.

With this, the class no longer has to implement View.OnClickListener, and its public onClick disappears. That is the one difference another class could notice, if it passed this activity around as a click listener. PatientActivity only starts the screen through an Intent carrying the class, which is unaffected. I leave DatePickerDialog.OnDateSetListener on the class: it has a single source, the dialog, so there is nothing to dispatch, and the dialog still receives the activity as its callback. Inside showDatePicker, this still means the activity, because the code sits in a method of the activity and not in the anonymous class. The same holds for the Intent constructor in openResults.

Take a tap on the search button with " Li " typed as the name, no date text and the morning radio button checked. Under the present lines the id differs from R.id.date, the else branch runs, and the intent carries name "Li", date as an empty string and time as the text of R.string.patient_history_am. Under the new lines the button's own listener calls openResults directly, and the three extras have the same values. A tap on the date field creates the dialog with today's year, month and day in both versions, and starts no activity.

The edge case in the time selection stays as it is. When neither time_am nor time_pm is checked, time keeps its initial empty string, whether another button is checked or none at all. I don't touch the trimming of the name or the way the date text is read either, since the results screen probably depends on these values.

A test should drive the screen through performClick on the real views, since the wiring is what changes. Clicking the search button should start PatientHistoryResultActivity with the expected name, date and time extras, once each for morning, afternoon and neither. Clicking the date field should show a date picker and leave no started activity behind. Any test that calls onClick on the activity directly would have to click the view instead, which I still need to check.

@@ -21,7 +21,7 @@
  * 历史预约: the doctor enters a patient name, picks a reserve date and a time of day, and the
  * search opens the matching past reservations. Each value left empty does not filter.
  */
-public class PatientHistoryActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+public class PatientHistoryActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
     private EditText etName;
     private TextView tvDate;
@@ -35,29 +35,38 @@
         etName = ViewInjector.findById(this, R.id.patient_name);
         tvDate = ViewInjector.findById(this, R.id.date);
         rgTime = ViewInjector.findById(this, R.id.time_group);
-        tvDate.setOnClickListener(this);
-        ViewInjector.findById(this, R.id.search).setOnClickListener(this);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        ViewInjector.findById(this, R.id.search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openResults();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.date) {
-            Calendar c = Calendar.getInstance();
-            new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-        } else {
-            // The time of day is sent as the reservations' time_desc; 不限 sends an empty value.
-            String time = "";
-            if (rgTime.getCheckedRadioButtonId() == R.id.time_am) {
-                time = getString(R.string.patient_history_am);
-            } else if (rgTime.getCheckedRadioButtonId() == R.id.time_pm) {
-                time = getString(R.string.patient_history_pm);
-            }
-            Intent intent = new Intent(this, PatientHistoryResultActivity.class);
-            intent.putExtra("name", etName.getText().toString().trim());
-            intent.putExtra("date", tvDate.getText().toString());
-            intent.putExtra("time", time);
-            startActivity(intent);
+    private void showDatePicker() {
+        Calendar c = Calendar.getInstance();
+        new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void openResults() {
+        // The time of day is sent as the reservations' time_desc; 不限 sends an empty value.
+        String time = "";
+        if (rgTime.getCheckedRadioButtonId() == R.id.time_am) {
+            time = getString(R.string.patient_history_am);
+        } else if (rgTime.getCheckedRadioButtonId() == R.id.time_pm) {
+            time = getString(R.string.patient_history_pm);
         }
+        Intent intent = new Intent(this, PatientHistoryResultActivity.class);
+        intent.putExtra("name", etName.getText().toString().trim());
+        intent.putExtra("date", tvDate.getText().toString());
+        intent.putExtra("time", time);
+        startActivity(intent);
     }
 
     /**
